The slider layer delegate wrapper only half does its job. onFullSizeSlideSize and onOutlinedSlideIndex are passed straight through on whatever thread the native layer calls them from, so UI code behind the delegate can be touched off the main thread. The other four callbacks can also reach the delegate out of order: a call made on the main thread runs at once and overtakes callbacks that other threads posted earlier and that have not run yet. The delegate should get all six callbacks on the main looper, in the order they were made.

Today the wrapper treats its six callbacks in two different ways. onVisibleRange, onFullSizeRange, onSingleTapPageLayer and onSliderLayerResetAllSlides each compare m_mainLooper with Looper.myLooper(). On a match they call m_delegate directly; otherwise they post an anonymous Runnable to m_mainLoopHandler. onFullSizeSlideSize and onOutlinedSlideIndex skip all of that and call m_delegate on the calling thread, as the header comment and the "Not marshalled" remark say. Because the wrapper is handed to native code through setDelegate, these callbacks can come from any thread the native layer uses.

That leaves two real gaps. The first is the pair of unmarshalled callbacks. A delegate that resizes views or moves an outline highlight when told about the full-size slide size or the outlined index would do it off the UI thread whenever native code calls from a render or worker thread. Nothing in the wrapper lets the delegate assume a thread for those two, while it can for the other four, and that mismatch is hard to defend.

The second gap is ordering, and it follows from the synchronous shortcut. Suppose a worker thread calls onVisibleRange(0, 2, 5). That call is posted. Before the main looper gets to it, the main thread itself calls onSliderLayerResetAllSlides. Under the present lines the reset runs immediately, and the stale range 0, 2, 5 arrives at the delegate afterwards, as though it described the slides after the reset. A delegate has no way to tell that it came late. The same inversion can happen between any marshalled callback posted from elsewhere and any callback made on the main thread.

I want one dispatch path that all six callbacks go through. It runs the work at once only when the caller is on the main looper and nothing posted earlier is still waiting. In every other case it posts to m_mainLoopHandler. The handler's queue is FIFO, so once anything is queued, later main-thread calls line up behind it and the order the delegate sees matches the order the calls were made. To know whether anything is waiting, I keep an AtomicInteger of posted but not yet started callbacks. It goes up just before post and down when the posted Runnable begins. An atomic is needed because increments happen on arbitrary threads, and decrements happen on the main thread or, when post fails, on the posting thread. If post returns false, which happens only when the looper is quitting, the callback is dropped as it is today, and I undo the increment so the count does not stick above zero and force every later main-thread call into the queue.

I decrement at the start of the posted Runnable, before calling the delegate, on purpose. If the delegate reacts to a callback by doing something that makes the native layer call back on the main thread, that nested call should still run synchronously when nothing else is queued, as it does now. Decrementing afterwards would defer such re-entrant calls for no reason and change behaviour callers rely on.

Other approaches the code suggests are worse. Keeping the per-method if/else and just copying it into the two unmarshalled methods fixes the thread gap but not the ordering. Always posting, even from the main thread, would give ordering with far less code, but every synchronous caller would see its callback become asynchronous. The test shadow calls onVisibleRange, onFullSizeRange and onSliderLayerResetAllSlides and probably checks the effects right away on the main thread, so that would break it. With the pending count, the common case of a main-thread call with an empty queue stays synchronous, and that shadow keeps getting exactly what it gets now.

There is still a race between a worker thread about to increment and a main-thread call reading zero, but those two calls are concurrent and have no defined order anyway. The guarantee I care about is between calls where one clearly happens before the other: once the increment has happened, no later main-thread call can overtake the posted callback.

The per-method bodies shrink to a dispatch call wrapping an anonymous Runnable, the same one the four marshalled methods already build. The existing run() bodies can stay as they are. onFullSizeSlideSize and onOutlinedSlideIndex need their parameters declared final so the inner class can capture them; that changes nothing in the interface signature. The header comment has to describe the new contract, and the comment in onVisibleRange about synchronous versus asynchronous behaviour moves to the dispatch helper, where it now applies to every callback. The "Not marshalled" comment goes, because it is no longer true. The AtomicInteger import joins the existing imports.

Callers will notice two things: onFullSizeSlideSize and onOutlinedSlideIndex called from a non-main thread now return before the delegate runs, and the delegate runs on the main looper instead of the caller's thread; and any callback made on the main thread while earlier callbacks are still waiting now returns before the delegate runs. That is the point of the task. The native side probably does not depend on those two being synchronous, but that still has to be checked.

A test should pin down three things. A worker-thread onVisibleRange followed by a main-thread onSliderLayerResetAllSlides, with the looper paused, must reach the delegate as range then reset. onOutlinedSlideIndex(3) from a background thread must reach the delegate on the main looper with 3. And a main-thread call with an idle queue must still reach the delegate before the wrapper method returns.

@@ -1,8 +1,7 @@
 /*
- * Wraps a SliderLayerDelegate so callbacks arriving from any thread reach it sensibly.
- * onVisibleRange, onFullSizeRange, onSingleTapPageLayer and onSliderLayerResetAllSlides run at
- * once when already on the main looper, and are otherwise posted to it. onFullSizeSlideSize and
- * onOutlinedSlideIndex are forwarded on the calling thread.
+ * Wraps a SliderLayerDelegate so callbacks arriving from any thread reach it on the main looper,
+ * in the order they were made. A callback runs at once when it is made on the main looper and no
+ * earlier callback is still waiting there; otherwise it is posted to the main looper behind them.
  */
 package com.calmelio.ctm.android.cudt;
 
@@ -11,6 +10,8 @@
 
 import com.calmelio.ctm.android.call.gui.SliderLayerDelegate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CUDTSliderLayerDelegate implements SliderLayerDelegate {
 	
 	/**
@@ -18,6 +19,13 @@
 	 */
 	final private Looper m_mainLooper = Looper.getMainLooper();
 	final private Handler m_mainLoopHandler = new Handler(m_mainLooper);
+	
+	/**
+	 * Number of callbacks posted to m_mainLoopHandler that have not started running yet.
+	 * While it is non-zero, calls made on the main thread are queued behind them instead
+	 * of overtaking them.
+	 */
+	final private AtomicInteger m_pendingCount = new AtomicInteger();
 	
 	final protected SliderLayerDelegate m_delegate;
 	
@@ -28,13 +36,33 @@
 		m_delegate = d;
 	}
 	
+	/**
+	 * Runs r at once when called on the main looper with nothing queued ahead of it, and
+	 * otherwise posts it to the main looper, so the delegate sees callbacks in call order.
+	 * On the main thread with an empty queue the call is synchronous; in every other case
+	 * the caller returns before the delegate runs.
+	 */
+	private void dispatch(final Runnable r) {
+		if (m_mainLooper == Looper.myLooper() && m_pendingCount.get() == 0) {
+			r.run();
+			return;
+		}
+		m_pendingCount.incrementAndGet();
+		if (!m_mainLoopHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Counted down first so that callbacks the delegate triggers from here
+				// still run synchronously when nothing else is waiting.
+				m_pendingCount.decrementAndGet();
+				r.run();
+			}
+		}))
+			m_pendingCount.decrementAndGet();
+	}
+	
 	@Override
 	public void onVisibleRange(final int beginIndex, final int firstFullSizeIndex, final int endIndex) {
-		// On the main thread the call is synchronous; from any other thread the caller returns
-		// before the delegate runs.
-		if (m_mainLooper == Looper.myLooper())
-			m_delegate.onVisibleRange(beginIndex, firstFullSizeIndex, endIndex);
-		else m_mainLoopHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				m_delegate.onVisibleRange(beginIndex, firstFullSizeIndex, endIndex);
@@ -44,9 +72,7 @@
 
 	@Override
 	public void onFullSizeRange(final int firstIndex, final int lastIndex, final int centerIndex) {
-		if (m_mainLooper == Looper.myLooper())
-			m_delegate.onFullSizeRange(firstIndex, lastIndex, centerIndex);
-		else m_mainLoopHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				m_delegate.onFullSizeRange(firstIndex, lastIndex, centerIndex);
@@ -55,21 +81,28 @@
 	}
 	
 	@Override
-	public void onFullSizeSlideSize(int width, int height) {
-		// Not marshalled: the delegate runs on whatever thread calls this.
-		m_delegate.onFullSizeSlideSize(width, height);
+	public void onFullSizeSlideSize(final int width, final int height) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				m_delegate.onFullSizeSlideSize(width, height);
+			}
+		});
 	}
 
 	@Override
-	public void onOutlinedSlideIndex(int index) {
-		m_delegate.onOutlinedSlideIndex(index);
+	public void onOutlinedSlideIndex(final int index) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				m_delegate.onOutlinedSlideIndex(index);
+			}
+		});
 	}
 
 	@Override
 	public void onSingleTapPageLayer() {
-		if (m_mainLooper == Looper.myLooper())
-			m_delegate.onSingleTapPageLayer();
-		else m_mainLoopHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				m_delegate.onSingleTapPageLayer();
@@ -79,9 +112,7 @@
 	
 	@Override
 	public void onSliderLayerResetAllSlides() {
-		if (m_mainLooper == Looper.myLooper())
-			m_delegate.onSliderLayerResetAllSlides();
-		else m_mainLoopHandler.post(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				m_delegate.onSliderLayerResetAllSlides();
